Editing an exchange entry can silently create a duplicate. Adding a product with an exchange type that already has an entry in the same budget or visit is refused with the "already added" message. Changing an existing entry to that same product and type is accepted, though, and leaves two rows with the same pair. The edit path should refuse this the same way the insert path does. The check should apply within the entry's own budget or visit. Saving an entry without changing its product and type must still work. Both paths should keep validating quantity and building the entry the same way.

Today the insert overload of save looks up the visit in progress and asks the repository whether a row with the same product and exchange type already exists. It searches the budget when fk_orcamento is not 0 and the visit otherwise. If a row is found, it returns MSGPedidoTrocaProdutoJaAdicionado with the product code and description, and nothing is inserted. The edit overload does none of this. It loads the row by vPedidoTroca's id, overwrites the type, product and quantity, checks the quantity, and calls update. The Javadoc on that overload even says no duplicate product and type check is made there.

The cause is that the duplicate check lives inline in one method. The lookup that picks the scope, the message text, the quantity check and the copying of the caller's fields are written out in full in the insert path. The edit path repeats only some of them: the same seven setter lines appear twice, and the quantity message appears twice. Nothing ties the two together, so the rule that a product and type pair is unique per budget or per visit only holds as long as nobody edits.

Here is a concrete case. Budget 7 holds entry 10, product 3 with type 1, and entry 11, product 4 with type 1. The user edits entry 11 to product 3, type 1, quantity 2. Today the edit path loads row 11, sets product 3 and type 1, finds the quantity valid and updates. Budget 7 now has two rows for product 3 with type 1, and a later insert of that pair is still refused, which makes the budget look inconsistent. Under the new lines, the budget-scoped lookup for budget 7, product 3 and type 1 returns entry 10. Its id differs from 11, so the method returns the same "O produto %s - %s ja foi adicionado com o mesmo tipo de troca." message the insert path gives, and row 11 is not updated.

The second case must keep working: the user opens entry 10 and only changes the quantity to 5. The lookup returns entry 10 itself. Because its id equals the id being edited, it is not a duplicate, the fields are copied and the update runs. That exclusion of the edited row is the one real difference between the two paths. Everything else about the check is the same.

I pull the shared pieces into private helpers so that both overloads run the same rules. One helper picks the scope and performs the lookup, taking fk_orcamento and fk_visita and following the same "fk_orcamento != 0 means budget" rule as today. Another adds the "already added" message for a VProdutoResumido. A third adds the invalid-quantity message when quantidade is 0 or less and reports whether it did. A fourth sets the entry date and copies the type, product, catalog codes, quantity and observations onto a PedidoTroca. The insert path keeps its scope fields, sequence number and hash; the edit path keeps loading the existing row. The message texts and codes are exactly the ones already in the file.

For the edit path, the scope has to come from the stored entry, not from the visit in progress. A row saved for a visit carries that visit's id, and a row saved for a budget carries visit 0, as the insert path arranges. So I read fKOrcamento and fKVisita back from the loaded PedidoTroca and pass them to the scope helper. As a side effect, editing never needs a visit in progress. That matters because an entry can belong to a budget that is being reviewed after its visit has closed.

The code suggests a couple of other routes, and I reject them. There is a private loadPedidoTrocaById taking fk_visita and id. It could check that the edited entry belongs to the current visit, but it says nothing about other rows with the same pair and ignores budgets. I could also load the whole list through loadPedidoTrocaListAtendimentoEmAndamento or loadPedidoTrocaListByFKOrcamento and scan it. Both of those write the pedidoTrocaList field as a side effect. The first also only knows the visit in progress. The repository already answers the exact question with a single query, so reusing the two existing lookup methods is the narrowest option.

Comparing ids needs some care. vPedidoTroca's id is passed today straight into a long parameter. I hold it in a long local and compare the found row's id against that local, so the comparison stays numeric even if a getter happens to return a boxed value.

On ordering, the insert path keeps its current order: duplicate check first, then quantity. A duplicate with quantity 0 still reports "already added", as it does now. The edit path checks quantity first, before the row is loaded. Today an invalid quantity on edit never updates, and that stays true for every input. The only visible difference is when the row does not exist and the quantity is invalid. That used to fail on the null row; now it returns the quantity message. With a valid quantity the row still has to exist, and I reword the Javadoc to say exactly that.

In the insert path, fk_visita is now computed once as 0 when a budget is given and as the in-progress visit's id otherwise. That same value feeds both the lookup and setfKVisita. Behaviour is unchanged: with fk_orcamento 0 and no visit in progress it still fails on the null visit, as the existing Javadoc warns. With a budget given, the visit is never dereferenced. The quantity check still runs before getNextSequencia, so an invalid quantity still consumes no sequence number. The new PedidoTroca is only created after both checks pass. The persisted row gets the same values as before: budget, visit, date, type, product, codes, sequence, quantity, observations and hash.

There is one edge case. If a budget or visit already holds two rows with the same pair from before this change, the repository lookup probably returns just one of them. If it returns the row being edited, the other duplicate goes unnoticed for that save. If it returns the other one, the edit is refused until the user picks a different pair. Either way no new duplicate is created, and cleaning up old data is not this method's job.

Some comments need fixing. The header comment of the class gets a sentence saying both paths refuse a pair that another entry of the same budget or visit already holds. The edit Javadoc drops "no duplicate product and type check is made here" and describes the new rule and where the scope comes from. The inline comment about fields being set before the quantity return no longer applies, because the check now comes first.

Callers keep compiling and get the same results. The lancamento activity calls save with the same arguments and receives a ResultService. It gets the same two messages as before, plus the "already added" message in the new duplicate-on-edit case. OrcamentoService and PedidoDispositivoService do not touch either save overload.

Tests should pin these behaviours. Editing an entry to a pair held by another entry in the same budget returns MSGPedidoTrocaProdutoJaAdicionado and leaves both rows untouched. The same holds for a visit, using the stored fKVisita even when no visit is in progress. Editing an entry while keeping its own pair updates it. Editing with quantity 0 returns the quantity message without an update. On the insert side: a duplicate still returns the same message, quantity 0 still inserts nothing and does not advance the sequence, and a valid insert stores visit 0 for a budget and the current visit's id otherwise.

@@ -2,8 +2,10 @@
  * Creates, edits, lists and removes product exchange entries (PedidoTroca). Each entry belongs
  * either to a budget (fk_orcamento) or to the visit currently in progress, chosen by whether
  * fk_orcamento is 0. The insert and update paths return a ResultService carrying either an error
- * message or a success message, rather than throwing. The load methods also store their result in
- * two fields. getVPedidoTrocaList, getQuantidadeDeProdutos and getQuantidadeDeUnidades read the
+ * message or a success message, rather than throwing. Both paths refuse a product and exchange
+ * type pair that another entry of the same budget or visit already holds. The load methods also
+ * store their result in two fields. getVPedidoTrocaList, getQuantidadeDeProdutos and
+ * getQuantidadeDeUnidades read the
  * last list stored, so a load call must come before them. Configuration lookup decides whether
  * exchanges are enabled.
  */
@@ -77,32 +79,85 @@
         ResultService resultService = new ResultService();
         VVisita vVisita = repoVVisita.findVVisitaEmAndamento();
 
-        PedidoTroca pedidoTroca;
+        // An entry carries either a budget id with visit 0, or budget 0 with the current visit's
+        // id.
+        long fk_visita = fk_orcamento != 0 ? 0 : vVisita.getId();
 
         // Rejects duplicates in the scope the entry will belong to. For example, the same product
         // with the same exchange type twice in one budget gets the "already added" message, and
         // nothing is inserted.
-        if (fk_orcamento != 0)
-            pedidoTroca = loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKOrcamento(fk_orcamento, vProdutoResumido.getId(), tipoTroca.getId());
-        else
-            pedidoTroca = loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKVisita(vVisita.getId(), vProdutoResumido.getId(), tipoTroca.getId());
-
-        if (pedidoTroca != null) {
-            resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGPedidoTrocaProdutoJaAdicionado, String.format("O produto %s - %s ja foi adicionado com o mesmo tipo de troca.", vProdutoResumido.getCodigo(), vProdutoResumido.getDescricao())));
+        if (localizarPedidoTrocaNoMesmoEscopo(fk_orcamento, fk_visita, vProdutoResumido.getId(), tipoTroca.getId()) != null) {
+            adicionarMensagemProdutoJaAdicionado(resultService, vProdutoResumido);
             return resultService;
         }
 
-        pedidoTroca = new PedidoTroca();
-
-        // An entry carries either a budget id with visit 0, or budget 0 with the current visit's
-        // id.
+        // Quantity is checked before a sequence number is taken and the row inserted. A value of 0
+        // or less therefore persists nothing and uses up no sequence.
+        if (adicionarMensagemSeQuantidadeInvalida(resultService, quantidade))
+            return resultService;
+
+        PedidoTroca pedidoTroca = new PedidoTroca();
+
         pedidoTroca.setfKOrcamento(fk_orcamento);
-
+        pedidoTroca.setfKVisita(fk_visita);
+
+        preencherPedidoTroca(pedidoTroca, tipoTroca, vProdutoResumido, quantidade, observacoes);
+
+        // The next sequence number is fetched just before the insert.
+        pedidoTroca.setSequencia(repoPedidoTroca.getNextSequencia());
+
+        // Each new entry gets a fresh unique hash for the exchange-order transfer type.
+        pedidoTroca.setHash(Hash.generateUniqueMD5(TipoTransicaoEnum.DD_PedidosTrocas));
+
+        repoPedidoTroca.insert(pedidoTroca);
+
+        resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGOKPedidoTrocaProdutoAdicionadoComSucesso));
+        return resultService;
+    }
+
+    private PedidoTroca loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKVisita(long fk_visita, long fk_produto, long fk_tipoTroca) {
+        return repoPedidoTroca.findByFKVisitaAndFKProdutoAndFKTipoTroca(fk_visita, fk_produto, fk_tipoTroca);
+    }
+
+    private PedidoTroca loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKOrcamento(long fk_orcamento, long fk_produto, long fk_tipoTroca) {
+        return repoPedidoTroca.findByFKOrcamentoAndFKProdutoAndFKTipoTroca(fk_orcamento, fk_produto, fk_tipoTroca);
+    }
+
+    private PedidoTroca loadPedidoTrocaById(long fk_visita, long id) {
+        return  repoPedidoTroca.findByFKVisitaAndId(fk_visita, id);
+    }
+
+    /**
+     * Finds the entry holding the given product and exchange type in one scope: the budget when
+     * fk_orcamento is not 0, otherwise the visit fk_visita. Returns null when there is none.
+     */
+    private PedidoTroca localizarPedidoTrocaNoMesmoEscopo(long fk_orcamento, long fk_visita, long fk_produto, long fk_tipoTroca) {
         if (fk_orcamento != 0)
-            pedidoTroca.setfKVisita(0);
-        else
-            pedidoTroca.setfKVisita(vVisita.getId());
-
+            return loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKOrcamento(fk_orcamento, fk_produto, fk_tipoTroca);
+
+        return loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKVisita(fk_visita, fk_produto, fk_tipoTroca);
+    }
+
+    private void adicionarMensagemProdutoJaAdicionado(ResultService resultService, VProdutoResumido vProdutoResumido) {
+        resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGPedidoTrocaProdutoJaAdicionado, String.format("O produto %s - %s ja foi adicionado com o mesmo tipo de troca.", vProdutoResumido.getCodigo(), vProdutoResumido.getDescricao())));
+    }
+
+    /**
+     * Adds the invalid quantity message and returns true when quantidade is 0 or less. Returns
+     * false and adds nothing otherwise.
+     */
+    private boolean adicionarMensagemSeQuantidadeInvalida(ResultService resultService, int quantidade) {
+        if (quantidade > 0)
+            return false;
+
+        resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGPedidoTrocaQuantidadeDoProdutoInvalida, "A quantidade da troca deve ser maior que zero"));
+        return true;
+    }
+
+    /**
+     * Stamps the entry date and copies the fields that both insert and edit take from the caller.
+     */
+    private void preencherPedidoTroca(PedidoTroca pedidoTroca, TipoTroca tipoTroca, VProdutoResumido vProdutoResumido, int quantidade, String observacoes) {
         pedidoTroca.setDataLancamento(Calendar.getInstance().getTime());
 
         pedidoTroca.setfKTipoTroca(tipoTroca.getId());
@@ -111,71 +166,39 @@
         pedidoTroca.setfKProduto(vProdutoResumido.getId());
         pedidoTroca.setCodigoCatalogoProduto(vProdutoResumido.getCodigoCatalogo());
 
-        // Quantity is checked after the object is filled but before a sequence number is taken and
-        // the row inserted. A value of 0 or less therefore persists nothing and uses up no
-        // sequence.
-        if (quantidade <= 0) {
-            resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGPedidoTrocaQuantidadeDoProdutoInvalida, "A quantidade da troca deve ser maior que zero"));
+        pedidoTroca.setQuantidade(quantidade);
+
+        pedidoTroca.setObservacoes(observacoes);
+    }
+
+    /**
+     * Edits an existing entry found by vPedidoTroca's id. When the quantity is valid, that row
+     * must exist, because the loaded object is used without a null check. Like the insert
+     * overload, it refuses a product and type pair that a different entry of the same budget or
+     * visit already holds. The scope is read from the stored entry, so no visit in progress is
+     * needed.
+     */
+    public ResultService save(VPedidoTroca vPedidoTroca, TipoTroca tipoTroca, VProdutoResumido vProdutoResumido, int quantidade, String observacoes) {
+
+        ResultService resultService = new ResultService();
+
+        // A quantity of 0 or less is refused before anything is loaded, so the stored row is left
+        // unchanged.
+        if (adicionarMensagemSeQuantidadeInvalida(resultService, quantidade))
+            return resultService;
+
+        long idEmEdicao = vPedidoTroca.getId();
+        PedidoTroca pedidoTroca = loadPedidoTrocaById(idEmEdicao);
+
+        // The edited entry's own row is the only match allowed. Any other row with the new product
+        // and type in the same budget or visit is a duplicate, and nothing is updated.
+        PedidoTroca pedidoTrocaExistente = localizarPedidoTrocaNoMesmoEscopo(pedidoTroca.getfKOrcamento(), pedidoTroca.getfKVisita(), vProdutoResumido.getId(), tipoTroca.getId());
+        if (pedidoTrocaExistente != null && pedidoTrocaExistente.getId() != idEmEdicao) {
+            adicionarMensagemProdutoJaAdicionado(resultService, vProdutoResumido);
             return resultService;
         }
 
-        // The next sequence number is fetched just before the insert.
-        pedidoTroca.setSequencia(repoPedidoTroca.getNextSequencia());
-
-        pedidoTroca.setQuantidade(quantidade);
-
-        pedidoTroca.setObservacoes(observacoes);
-
-        // Each new entry gets a fresh unique hash for the exchange-order transfer type.
-        pedidoTroca.setHash(Hash.generateUniqueMD5(TipoTransicaoEnum.DD_PedidosTrocas));
-
-        repoPedidoTroca.insert(pedidoTroca);
-
-        resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGOKPedidoTrocaProdutoAdicionadoComSucesso));
-        return resultService;
-    }
-
-    private PedidoTroca loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKVisita(long fk_visita, long fk_produto, long fk_tipoTroca) {
-        return repoPedidoTroca.findByFKVisitaAndFKProdutoAndFKTipoTroca(fk_visita, fk_produto, fk_tipoTroca);
-    }
-
-    private PedidoTroca loadPedidoTrocaByFKProdutoAndFKTipoTrocaAndFKOrcamento(long fk_orcamento, long fk_produto, long fk_tipoTroca) {
-        return repoPedidoTroca.findByFKOrcamentoAndFKProdutoAndFKTipoTroca(fk_orcamento, fk_produto, fk_tipoTroca);
-    }
-
-    private PedidoTroca loadPedidoTrocaById(long fk_visita, long id) {
-        return  repoPedidoTroca.findByFKVisitaAndId(fk_visita, id);
-    }
-
-    /**
-     * Edits an existing entry found by vPedidoTroca's id. That row must exist, because the loaded
-     * object is used without a null check. Unlike the insert overload, no duplicate product and
-     * type check is made here.
-     */
-    public ResultService save(VPedidoTroca vPedidoTroca, TipoTroca tipoTroca, VProdutoResumido vProdutoResumido, int quantidade, String observacoes) {
-
-        ResultService resultService = new ResultService();
-
-        PedidoTroca pedidoTroca = loadPedidoTrocaById(vPedidoTroca.getId());
-
-        pedidoTroca.setDataLancamento(Calendar.getInstance().getTime());
-
-        pedidoTroca.setfKTipoTroca(tipoTroca.getId());
-        pedidoTroca.setCodigoCatalogoTipoTroca(tipoTroca.getCodigoCatalogo());
-
-        pedidoTroca.setfKProduto(vProdutoResumido.getId());
-        pedidoTroca.setCodigoCatalogoProduto(vProdutoResumido.getCodigoCatalogo());
-
-        pedidoTroca.setQuantidade(quantidade);
-
-        // Fields are already set on the loaded object, but returning here skips the update, so the
-        // stored row is left unchanged when the quantity is 0 or less.
-        if (quantidade <= 0) {
-            resultService.addMessage(ResultService.createNewMessage(MessageCodeEnum.MSGPedidoTrocaQuantidadeDoProdutoInvalida, "A quantidade da troca deve ser maior que zero"));
-            return resultService;
-        }
-
-        pedidoTroca.setObservacoes(observacoes);
+        preencherPedidoTroca(pedidoTroca, tipoTroca, vProdutoResumido, quantidade, observacoes);
 
         repoPedidoTroca.update(pedidoTroca);
 
